A new FunkData hands out null for all four of its related-bean lists, so asking an unfilled record for its size or iterating it throws a NullPointerException. A fresh record should report empty, fillable lists, and its text output should show them as empty too.

The four list fields are declared without an initial value, so each is null until somebody assigns it, and the comment above them passes the burden on: callers must check for null before iterating. A record with no related rows and a record whose lists were never filled mean the same to a reader, yet the second one blows up. The loading code in the DAO assigns a new ArrayList to each list and then loops up to getFunkVykonList().size() directly, so it works only because the assignment happens on that path.

I give each field its own new ArrayList at declaration. Adding null checks in the getters would either hand out a throwaway list, losing whatever a caller adds to it, or make a read change state. Collections.emptyList() is also tempting, but it is immutable, and the lists here are probably filled through the getter, so an add would fail. The cost is four small objects per record, which the DAO then replaces on the path where it assigns its own.

With the present lines, new FunkData().getFunkVykonList().size() throws a NullPointerException; with the new ones it gives 0. Likewise an unset list prints as funkOblastList=null today and will print as funkOblastList=[]. The strings and ints keep their current starting values, so an unset nazev still prints as nazev='null'. Explicitly setting a list to null stays allowed and still reads back as null; I only change the starting state. Any code that takes null to mean "not loaded", or that serializes the record, would notice the difference, and that still has to be checked.

Three comments become false and need to follow: the class description that says there are no defaults, the note on the lists, and the toString example. A test should pin down that all four lists are non-null and empty on a new record, that they accept an added element, and that two records do not share a list.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder that gathers the scalar fields of one funkidno record with four lists of related
  * beans: one of FunkOblast, two of FunkPodminenost and one of FunkVykon. Each field is read and
- * written only through its own getter and setter, with no validation, defaults or cross-field
+ * written only through its own getter and setter, with no validation or cross-field
  * logic. Callers can fill it in any order, and nothing keeps the scalar fields consistent with the
  * lists or with the two String fields funkPodminenosti and funkPodminuje. toString renders every
  * field and nests the lists through their own toString, so one call logs the whole graph.
  */
 package cz.zcu.stag.beans.funkcionality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunkData {
@@ -41,19 +42,20 @@
     private int vykoidno;
 
     /**
-     * All four lists start as null, not empty, so callers must check for null before iterating.
-     */
-    private List<FunkOblast> funkOblastList;
-
-    private List<FunkPodminenost> funkPodminenostList;
+     * All four lists start empty and mutable, so callers can iterate or add to them without setting
+     * one first. A list explicitly set to null is kept as null.
+     */
+    private List<FunkOblast> funkOblastList = new ArrayList<>();
+
+    private List<FunkPodminenost> funkPodminenostList = new ArrayList<>();
 
     /**
      * Has the same element type as funkPodminenostList but is stored separately; each setter fills
      * only its own list, and neither list is derived from the other.
      */
-    private List<FunkPodminenost> funkPodminujeList;
-
-    private List<FunkVykon> funkVykonList;
+    private List<FunkPodminenost> funkPodminujeList = new ArrayList<>();
+
+    private List<FunkVykon> funkVykonList = new ArrayList<>();
 
     private String funkPodminenosti;
 
@@ -195,7 +197,7 @@
     public String toString() {
         // Strings are wrapped in single quotes and a null one prints as 'null', while ints and
         // lists print bare. For example, an unset nazev gives nazev='null' and an unset list gives
-        // funkOblastList=null.
+        // funkOblastList=[].
         return "FunkData{" +
                 "funkidno=" + funkidno +
                 ", nazev='" + nazev + '\'' +
